An explore entry cannot tell "this restaurant has no rating yet" apart from "this restaurant is rated 0". All three rating values are primitive floats, so a missing key, an explicit JSON null and a genuine 0 all come out as 0.0f. The listing therefore cannot show something like "no ratings yet" for new restaurants without also hiding honest zero scores. Each of the three ratings should report whether the server actually sent a value. It should also be possible to mark one as unrated again. The existing float getters must keep returning exactly what they return today, so current screens are unaffected.

Right now avgRating, avgRatingByConsumer and avgRatingByDeliveryBoy are declared as primitive float, and the block comment above them says so. A missing key or a JSON null leaves them at 0, so a 0 rating cannot be told apart from no rating. Gson never assigns null to a primitive field. When the key is absent or the value is null, the field keeps its default of 0. The getters hand that 0 straight back. Once the object is built, the information about whether a rating existed is gone, and no accessor can recover it.

The fix has to happen in the field types, because that is where the information is lost. If the three fields become boxed Float, Gson leaves them null when the key is missing or the value is null. A present number, including 0, becomes a non-null Float. That null/non-null split is exactly the "rated or not" fact the task asks for. Nothing else has to be tracked. This bean already uses the same convention for discountValue, range, the coordinates and the min and max delivery charges, which are all boxed and null when absent.

What I must not do is let that null reach the existing float getters' callers. The explore fragment passes getAvgRatingByConsumer() straight into String.format with "%.1f" and into a rating bar's setRating. If the getters started returning a nullable Float, the format call would print "null" and the rating bar would throw on unboxing. So all three getters keep their float return type. They map null to 0f, which is the value they produce today for an unrated entry. For every input the JSON can carry, getAvgRating, getAvgRatingByConsumer and getAvgRatingByDeliveryBoy return the same number as before.

The new information is exposed through a separate method per rating: hasAvgRating, hasAvgRatingByConsumer and hasAvgRatingByDeliveryBoy. Each returns whether its field is non-null. I prefer this to a getter that returns the nullable Float. Such a getter would put the null-unboxing trap back in front of every caller. A boolean check makes the decision explicit, and the float getter stays the single way to read the number.

The setters also keep their float parameter. Assigning a float to a Float field autoboxes, so setAvgRating(0f) now records a real rating of 0, and the matching has method returns true afterwards. That matches what a caller setting a value would expect. A float setter cannot express "unrated", though. Without another way to reach that state, a locally built or reused entry could never go back to being unrated. So each rating gets a clear method that sets the field back to null. I could instead add a boxed overload of each setter. But setAvgRating(null) next to setAvgRating(float) is easy to misread, and a named clear call says what it means.

I also want a single question a card can ask: does this entry carry any rating at all? That is hasAnyRating, true when at least one of the three has methods is true. It sits with the other whole-object accessors at the end of the class. It uses only the three new checks, so it adds no new state.

Comments need mending in three places. The block over the rating fields currently says they are primitive floats that stay at 0. That becomes false, so it will explain the boxed fields, the unchanged float getters and the has methods. The javadoc on getAvgRating says "Never null; returns 0.0f when the JSON had no rating". The 0.0f part still holds, but it should point to hasAvgRating as the way to tell the two cases apart. The discountValue comment begins "Unlike the ratings, this is a boxed Double". After the change both are boxed. The real difference is that discountValue's getter returns the Double as it is while the rating getters unbox safely, so that sentence gets reworded.

The header comment at the top of the class says "Nothing is computed here, because the getters and setters read and write the fields directly." With the rating getters mapping null to 0, that is no longer strictly true. The header will say that the accessors read and write the fields directly except for the three ratings, which remember whether the JSON carried a value. The sentence about offlineText stays as it is.

Some examples. Take an entry whose JSON has no "avg_rating_by_consumer" key. Today the field is 0.0f and getAvgRatingByConsumer returns 0.0f. Afterwards the field is null, getAvgRatingByConsumer still returns 0.0f, and hasAvgRatingByConsumer returns false. For "avg_rating_by_consumer": 0, today's result is also 0.0f and indistinguishable from the first case. Afterwards the getter returns 0.0f and hasAvgRatingByConsumer returns true. For "avg_rating_by_consumer": 4.5, both versions return 4.5f, and the new has method returns true. An explicit JSON null behaves exactly like the missing key in both versions.

There is one edge I want to state openly. If any part of the app serializes these objects back to JSON, an unrated entry used to be written with a 0 and will now have the key left out, unless the Gson instance serializes nulls. I do not expect the explore entries to be persisted. They are probably only read from the listing response, but that still has to be checked. If such saved JSON exists, reading it back still works: a missing key yields null, and the getters return 0 as before. The only drift is that an old saved 0 would now count as a real rating. I accept that, since old data carried no presence information anyway.

Nothing else in the class changes. The JSON keys, the @Expose and @SerializedName annotations, the exp_delivery_charge default of 0.0 and the remaining getters and setters all stay as they are. Callers that only use the float getters and setters compile unchanged. Because a float passed to a Float field is boxed implicitly, no existing call site needs a cast. The new methods add to the public surface without renaming or retyping anything a caller uses today.

A unit test should parse three small JSON objects with Gson's @Expose-aware builder: one without the rating keys, one with the ratings at 0, and one with explicit nulls. It should assert that the float getters return 0.0f in all three cases, that the has methods return false, true and false respectively, and that hasAnyRating follows them. A second test should call setAvgRating(0f) and check that hasAvgRating turns true. It should then call clearAvgRating and check that hasAvgRating is false again while getAvgRating still returns 0.0f. The same pattern should run for the consumer and delivery ratings, since each has its own field and it would be easy to wire one of them to the wrong one.

I also considered keeping the primitives and adding three boolean "present" flags filled in by a custom deserializer. That needs a type adapter registered wherever the listing is parsed, and it splits one fact across two fields that could disagree. Boxing the field lets Gson record presence for free, which is why it is the approach I am taking.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of the explore listing that Gson fills from JSON: each annotated field takes
  * the value under its key, and the nested timing and time-slot objects are parsed into their own
- * types. Nothing is computed here, because the getters and setters read and write the fields
- * directly. offlineText is the only field outside the JSON mapping when Gson requires @Expose, so
- * it holds whatever callers set locally.
+ * types. The getters and setters read and write the fields directly, except for the three
+ * ratings, which remember whether the JSON carried a value so that an unrated entry can be told
+ * apart from one rated 0 while their float getters keep returning 0 for it. offlineText is the
+ * only field outside the JSON mapping when Gson requires @Expose, so it holds whatever callers
+ * set locally.
  */
 package zass.clientes.bean.exploredataapi;
 
@@ -27,18 +29,26 @@
     @SerializedName("availability_status")
     private String availabilityStatus;
     /**
-     * The three ratings are primitive floats. A missing key or a JSON null leaves them at 0, so a
-     * 0 rating cannot be told apart from no rating.
+     * The three ratings are boxed Floats. A missing key or a JSON null leaves them null, which
+     * marks the entry as unrated, while any number the JSON sends, 0 included, is kept as a real
+     * rating. The float getters still return 0 for an unrated entry, and the matching has methods
+     * tell a real 0 rating apart from no rating.
      */
     @Expose
     @SerializedName("avg_rating")
-    private float avgRating;
+    private Float avgRating;
+    /**
+     * Rating given by consumers. Null when the JSON omits it or sends null.
+     */
     @Expose
     @SerializedName("avg_rating_by_consumer")
-    private float avgRatingByConsumer;
+    private Float avgRatingByConsumer;
+    /**
+     * Rating given by delivery staff. Null when the JSON omits it or sends null.
+     */
     @Expose
     @SerializedName("avg_rating_by_delivery_boy")
-    private float avgRatingByDeliveryBoy;
+    private Float avgRatingByDeliveryBoy;
     @Expose
     @SerializedName("address")
     private String address;
@@ -59,8 +69,9 @@
     @SerializedName("discount_type")
     private String discountType;
     /**
-     * Unlike the ratings, this is a boxed Double, so an absent discount reads back as null rather
-     * than 0.0, and unboxing it then throws NullPointerException.
+     * Like the ratings, this is boxed, but unlike them its getter returns the Double as it is, so
+     * an absent discount reads back as null rather than 0.0, and unboxing it then throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("discount_value")
@@ -215,32 +226,92 @@
 
 
     /**
-     * Never null; returns 0.0f when the JSON had no rating.
+     * Never null; returns 0.0f when the JSON had no rating. Use hasAvgRating to tell that case
+     * apart from a real 0 rating.
      */
     public float getAvgRating() {
-        return avgRating;
-    }
-
+        return avgRating == null ? 0f : avgRating;
+    }
+
+    /**
+     * Stores a real rating, so hasAvgRating returns true afterwards, even for 0.
+     */
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
     }
 
+    /**
+     * True when the JSON carried an overall rating or one was set since.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
+    }
+
+    /**
+     * Marks the overall rating as absent again; getAvgRating then returns 0.0f.
+     */
+    public void clearAvgRating() {
+        this.avgRating = null;
+    }
+
+    /**
+     * Never null; returns 0.0f when the JSON had no consumer rating. Use hasAvgRatingByConsumer
+     * to tell that case apart from a real 0 rating.
+     */
     public float getAvgRatingByConsumer() {
-        return avgRatingByConsumer;
-    }
-
+        return avgRatingByConsumer == null ? 0f : avgRatingByConsumer;
+    }
+
+    /**
+     * Stores a real rating, so hasAvgRatingByConsumer returns true afterwards, even for 0.
+     */
     public void setAvgRatingByConsumer(float avgRatingByConsumer) {
         this.avgRatingByConsumer = avgRatingByConsumer;
     }
 
+    /**
+     * True when the JSON carried a consumer rating or one was set since.
+     */
+    public boolean hasAvgRatingByConsumer() {
+        return avgRatingByConsumer != null;
+    }
+
+    /**
+     * Marks the consumer rating as absent again; getAvgRatingByConsumer then returns 0.0f.
+     */
+    public void clearAvgRatingByConsumer() {
+        this.avgRatingByConsumer = null;
+    }
+
+    /**
+     * Never null; returns 0.0f when the JSON had no delivery rating. Use
+     * hasAvgRatingByDeliveryBoy to tell that case apart from a real 0 rating.
+     */
     public float getAvgRatingByDeliveryBoy() {
-        return avgRatingByDeliveryBoy;
-    }
-
+        return avgRatingByDeliveryBoy == null ? 0f : avgRatingByDeliveryBoy;
+    }
+
+    /**
+     * Stores a real rating, so hasAvgRatingByDeliveryBoy returns true afterwards, even for 0.
+     */
     public void setAvgRatingByDeliveryBoy(float avgRatingByDeliveryBoy) {
         this.avgRatingByDeliveryBoy = avgRatingByDeliveryBoy;
     }
 
+    /**
+     * True when the JSON carried a delivery rating or one was set since.
+     */
+    public boolean hasAvgRatingByDeliveryBoy() {
+        return avgRatingByDeliveryBoy != null;
+    }
+
+    /**
+     * Marks the delivery rating as absent again; getAvgRatingByDeliveryBoy then returns 0.0f.
+     */
+    public void clearAvgRatingByDeliveryBoy() {
+        this.avgRatingByDeliveryBoy = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -336,4 +407,12 @@
     public void setTiming(TimingExploreDataApiResponse timing) {
         this.timing = timing;
     }
+
+    /**
+     * True when at least one of the three ratings is present, so an entry for which this is false
+     * has not been rated at all rather than rated 0.
+     */
+    public boolean hasAnyRating() {
+        return hasAvgRating() || hasAvgRatingByConsumer() || hasAvgRatingByDeliveryBoy();
+    }
 }
